The push model searches the objects in jump_data for a notify_image value and ignores every other name it passes. Code that needs another value from there, such as a target id, has to decode the raw jumpData string again. Let callers ask the parsed model for any jump_data value by name, as text or as a whole number with a fallback, and get all of them together. Repeated names should follow the last-one-wins rule, and JSON nulls should count as absent. The values must survive the Intent and never outlive the jumpData they came from. Existing fields keep their present results.

The model takes jump_data as a string and keeps it in jumpData. It also decodes that string as a nested JSON array and looks through its objects for one name. In the loop over the keys, each name is compared with notify_image, and only a match leaves anything behind, in the notifyImage field. The names and values of everything else go past and are dropped.

That is a gap, because the walk over the array has already been paid for. PushStartUpManager reads message.jumpData when it is not empty, and a screen that wants one particular value has only that same raw string to work from. It must decode the array again, find the right object, and settle for itself what happens when two objects carry the same name. Code that answers that last question differently from the model would disagree with it about the same push.

Take a jump_data of [{"room_id":"12","notify_image":"a.png"},{"room_id":34}]. Under the present lines notifyImage becomes a.png, and room_id can be found only inside the jumpData text. With the new lines notifyImage is still a.png, getJumpParam("room_id") gives "34", and getJumpParamInt("room_id", 0) gives 34. The second object replaces the value of the first, which is the rule the loop's comment already states for notify_image.

I considered one more public field for each interesting name, in the way notifyImage works. That would mean a change to the model for every new parameter a push carries, and it would force me to guess names that nothing here establishes. Keeping whatever the loop meets, under the name it came with, needs no such guess and asks nothing new of whoever sends the payload. A lookup that decodes jumpData afresh on each call is the other candidate, but it would repeat the array walk and need its own copy of the caps and the error handling.

So I keep the values in a map that the existing loop fills, right after the notify_image check and before the cap on j. The comment there says up to 102 keys per object are examined, and since the new call sits on the same side of the cap, the same 102 are kept. A very wide object therefore cannot grow the map beyond what the loop already looks at, and its remaining keys are simply absent. Whatever bounds the number of objects scanned applies in the same way, because I leave the looping itself alone.

JSON null needs a decision. On Android, asking a JSONObject for the string form of a null yields the four letters "null", which is a poor thing to hand to a caller who wants an id. I skip nulls, so the name is absent if it has no other value, and an earlier real value stays if a later object has null. For notify_image this means the lookup can differ from the notifyImage field in that case. I accept that, because the field has to keep its present result.

Other types come back as text through optString: a number as its digits, a boolean as true or false, and a nested object or array as its JSON text. The whole-number lookup parses that text after trimming it and returns the caller's fallback when the name is absent or the text is no int. A value of "3.0" or one too large for an int therefore gives the fallback and not a rounded or cut number. I prefer that for identifiers, where a nearly right number is worse than none.

The next question is what happens when one instance parses twice. The comment on parsePayload says that any Throwable is swallowed, and that fields after the failure keep their old values. If the map were only ever added to, a second push could show the room_id of the first. I clear it directly after jumpData is assigned, so the two always belong to the same payload. Say the model above next gets a payload whose jump_data is abc: jumpData becomes abc, decoding the array fails, and getJumpParam("room_id") gives null and not "34". If the payload as a whole is not valid JSON, the failure comes before that assignment, so jumpData and the kept values both stay as they were.

The model is Serializable so that the receiver can pass it in an Intent, so the values have to travel with it. I declare the field as a LinkedHashMap of strings, which is itself serializable, and I do not mark it transient. The concrete type also keeps the order in which names are first met. One thing still has to be checked: an instance serialised by an older build may not read back after this change of shape. The model probably lives no longer than the Intent that carries it, so I do not expect that to matter.

I make the field private, although its neighbours are public, because its contents are only meaningful while they match jumpData. getJumpParams returns a copy for the same reason: a caller can add to it or remove from it without disturbing the model. Nothing changes for present users. ActivityH5Dispatch and JPushReceiver create a model and call parsePayload as before, and PushStartUpActivity goes on reading pushId and pushType. The file's opening comment describes the search as being for notify_image alone, so it needs to mention the kept values too.

A test should pin down the two-object example, with notifyImage, the text lookup and the number lookup all checked. It should cover a null after a real value, a name that never occurs, and a non-numeric value returning the given fallback. A second parsePayload on the same instance, once with a different array and once with a broken one, should show that no old name survives. Last, writing the model through an object stream and reading it back should return the same values, since that is how the receiving screen probably gets them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a push message decoded from a JSON payload, and is Serializable so the
  * receiver can pass it in an Intent. parsePayload fills the fields; jump_data is decoded as a
- * nested JSON array and searched for a notify_image value.
+ * nested JSON array and searched for a notify_image value; the other values met on the way are
+ * kept by name and can be read through the getJumpParam methods.
  */
 package com.bralefen.jpush;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
     public int ringFlag = 0;
 
     /**
+     * Values found in the objects of jump_data, by name. They always belong to the current
+     * jumpData. Declared as LinkedHashMap so that it is serialized along with the model.
+     */
+    private final LinkedHashMap<String, String> jumpParams = new LinkedHashMap<String, String>();
+
+    /**
      * Any Throwable is swallowed, so fields set before a failure keep their parsed values and
      * later ones keep their old values.
      */
@@ -66,6 +75,9 @@
             this.laterAction = jo.optInt("later_action");
             this.jumpTo = jo.optString("jump_to");
             this.jumpData = jo.optString("jump_data");
+            // Dropped here, so that values of an earlier payload never outlive their jump_data,
+            // even if the new array turns out to be invalid.
+            this.jumpParams.clear();
             this.pushId = jo.optString("pushId");
             this.pushType = jo.optString("pushType");
             this.icon = jo.optString("icon");
@@ -93,6 +105,7 @@
                                 if (TextUtils.equals(key, "notify_image")) {
                                     notifyImage = jod.getString(key);
                                 }
+                                keepJumpParam(jod, key);
                                 // The key is checked before this cap, so up to 102 keys per object
                                 // are examined.
                                 if (j > 100) {
@@ -108,4 +121,46 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Keeps one jump_data value as text; a later object replaces the value of an earlier one. A
+     * JSON null is skipped, so an earlier value of the same name stays.
+     */
+    private void keepJumpParam(JSONObject jod, String key) {
+        if (jod.isNull(key)) {
+            return;
+        }
+        jumpParams.put(key, jod.optString(key));
+    }
+
+    /**
+     * Returns the jump_data value with this name as text, or null if there is none. Nested objects
+     * and arrays are returned as their JSON text.
+     */
+    public String getJumpParam(String key) {
+        return jumpParams.get(key);
+    }
+
+    /**
+     * Returns the jump_data value with this name as a whole number, or defaultValue if there is
+     * none or it is not a valid int.
+     */
+    public int getJumpParamInt(String key, int defaultValue) {
+        String value = jumpParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of all kept jump_data values, in the order their names were first met.
+     */
+    public Map<String, String> getJumpParams() {
+        return new LinkedHashMap<String, String>(jumpParams);
+    }
 }
